The comment list on the video page does its paging, replying and liking silently. Failed page loads only show a toast, a like callback with no recorded row is dropped without a trace, and nothing records which page was asked for, how many rows came back, or why load-more stayed on or was switched off. When a tap lands on a row past the first page, nothing explains what went wrong. I want developer log output that follows these flows, so a misbehaving list can be understood from logcat. Toasts, requests and visible behaviour must stay as they are.

The fragment tracks a small amount of state: `page`, `quoteId`, `commentId`, `zanIndex`, and `commentList`, which caches only the first page. Presenter callbacks read and change that state. None of it reaches a log. When the list misbehaves, the only sign is a toast in `onCommentError` or `onSaveSuccess`, and neither toast says which page or which row was involved.

The weakest spot is how `commentList` relates to the adapter. In `onCommentSuccess`, page 1 assigns `commentList=list` and calls `commentAdapter.setData(list)`. Later pages only call `commentAdapter.addMoreData(list)`. So the adapter grows while `commentList` keeps the first page's size. The reply and like handlers index `commentList.get(position)` with the adapter position. The load-more decision compares `o.getTotalCount()` with `commentList.size()`. Both depend on the two collections matching, and after the first load-more they no longer match. I am not changing that behaviour here, because the task is about diagnostics. What I can do is make the mismatch show up in the log at the moment it matters.

Take a first page of 10 rows with a total count of 12. `commentList` and the adapter both hold 10 rows. Since 12 differs from 10, load-more turns on. Load-more raises `page` to 2, and 2 rows come back. The adapter now holds 12 rows, but `commentList.size()` is still 10, so the comparison stays unequal and load-more stays on for good. Today that leaves no trace at all. With the new logging, `onCommentSuccess` first logs page=2, received=2, totalCount=12. After the load-more decision it logs loadMore=true with held=10 and adapterCount=12. Anyone reading logcat can see the held/adapter gap straight away.

The second example is a like tap on adapter position 10 in that same list. Today `commentList.get(10)` throws and nothing comes before it. With the new logging, the child-click handler logs a warning first: position 10 is outside the cached first page, held=10, adapterCount=12. The crash that follows still happens, and I leave it in place on purpose. Skipping the tap would change behaviour, which the task does not ask for. The warning makes the stack trace explainable.

For the log calls I use `android.util.Log` with a `TAG` constant set to the class name. It is the platform's own facility and needs only one import. The file already uses the blankj utility library for toasts, and that library has its own logger. Plain `Log` is the smaller dependency, and it behaves the same in every build type, so I prefer it. Debug-level lines cover the normal flow, and warnings cover states that point to a bug or a failed request.

Several log lines need the same three numbers: the current `page`, the size of `commentList`, and the adapter's `getItemCount()`. I add a private helper beside `lazyLoad` that formats them. It reports -1 for a collection that does not exist yet, so it is safe to call before the first non-empty page and can never throw. The child-click handler computes `held` inline because it also needs that value for its range condition.

In `initData` I log the id read from the arguments. If the id is empty, I log a warning instead, because every later `getCommentPage` and `saveComment` call would carry that empty id. `lazyLoad` logs the page and id when it actually sends a request. This happens only after the `isPre`/`isVisible` guard has passed, so repeated visibility calls that do nothing stay quiet. The load-more listener logs the raised page number together with the list state.

In the child-click handler, a reply tap logs the chosen `commentId` and `quoteId`. The "show more" tap gets a one-line debug entry. The like branch warns if `zanIndex` is not -1 when a new like starts. In that case an earlier like is still waiting for its callback, and its row is about to be overwritten, so `onLikeSuccess` will update the wrong comment or skip one. After storing the row, the branch logs the row, the comment id and the current `hasLike` flag. The flag shows which of the "1"/"0" requests went out.

In `onClick`, an empty-content rejection gets a debug line next to its toast. The two send paths log which route they took. A top-level comment logs the item id. A reply logs `commentId` and `quoteId`. For both, I log the content length only. The comment text belongs to the user and has no place in logcat.

`onCommentSuccess` logs what arrived before it branches. The received count is computed so that a null response or a null list counts as zero, and the total count is printed as "null" when the response is null. That way the log line cannot introduce a null-pointer crash that the current code avoids. The first-page-empty branch logs that it switches to the empty view. A new `else` branch, which holds only a log call, records that an empty later page left the existing rows in place. This is the one condition in that method that currently has no branch, and adding a log-only branch does not change what the user sees.

`onCommentError` warns with the page and message. On a later page it also logs the rollback, so page 3 failing reads as "rolled back to page 2". `onSaveSuccess` logs the `quoteId` being cleared and the `commentId` left in place before the reload from page 1. This matches the field comment that says `commentId` is not reset after a post.

`onLikeSuccess` keeps its update exactly as it is. Inside the recorded-row branch I add a range warning before the `get`, as in the click handler, and a debug line with the flipped flag and the new count: for example, row 3 going from liked with 5 likes to hasLike=false, likesNum=4. Reading `num` after the pre-decrement or pre-increment gives the stored value. A new `else` branch warns when the callback arrives with `zanIndex` at -1. Today that case is silently ignored, and it means either a duplicate callback or a lost row. The existing comment about the method running only when a row is recorded stays true, so no comment needs changing.

Nothing visible changes. Toasts, request arguments, the branch conditions, load-more toggling and the order of calls all stay the same. A test could check three things. The helper returns held=-1 and adapterCount=0 before any data arrives. An empty second page produces the warning and leaves the visibility of `ll_refresh` and `view_empty` unchanged. A like callback with `zanIndex` at -1 logs the warning and does not touch the adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,8 @@
  * 评论
  */
 public class CommentFragment extends LazyFragment<PostDetailsPresenter> implements PostDetailsView{
+    private static final String TAG = "CommentFragment";
+
     @BindView(R.id.ll_refresh)
     SmartRefreshLayout ll_refresh;
     @BindView(R.id.lv_content)
@@ -120,6 +123,11 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initData: no item id in arguments, comment requests will carry an empty id");
+        } else {
+            Log.d(TAG, "initData: id=" + id);
+        }
         // Pull-to-refresh stays off, and onCommentSuccess enables load-more only while more
         // comments remain.
         ll_refresh.setEnableRefresh(false);
@@ -136,10 +144,17 @@
                 // A reply tap remembers the author's user id as quoteId and the comment id as
                 // commentId. It then focuses the input, names the author in the hint and opens the
                 // soft keyboard.
+                int held = commentList == null ? -1 : commentList.size();
+                if (commentList == null || position < 0 || position >= held) {
+                    Log.w(TAG, "onItemChildClick: position " + position + " outside cached first page, held="
+                            + held + ", adapterCount=" + commentAdapter.getItemCount());
+                }
                 if (view.getId() == R.id.tv_reply) {
                     //回复谁
                     quoteId = commentList.get(position).getUserId();
                     commentId = commentList.get(position).getId();
+                    Log.d(TAG, "reply target: position=" + position + ", commentId=" + commentId
+                            + ", quoteId=" + quoteId);
                     //回复
                     et_content.setFocusable(true);
                     et_content.setFocusableInTouchMode(true);
@@ -149,6 +164,7 @@
                             .showSoftInput(et_content, 1);
                 } else if (view.getId() == R.id.tv_show) {
                     //查看更多回复,显示全部
+                    Log.d(TAG, "show all replies requested at position " + position);
                     commentAdapter.setShowData();
                 } else if(view.getId() == R.id.ll_like){
                     //点赞
@@ -156,7 +172,13 @@
                     // The row is stored before the request so onLikeSuccess knows which comment to
                     // change. The first argument is "1" when the comment is already liked and "0"
                     // when it is not.
+                    if (zanIndex != -1) {
+                        Log.w(TAG, "like: previous like at row " + zanIndex
+                                + " still pending, replaced by row " + position);
+                    }
                     zanIndex=position;
+                    Log.d(TAG, "like: row=" + position + ", commentId=" + commentBean.getId()
+                            + ", hasLike=" + commentBean.isHasLike());
                     if(commentBean.isHasLike()){
                         mPresenter.like("1", ParamContent.COMMENT,commentBean.getId());
                     }else{
@@ -172,6 +194,7 @@
                 // Raised before the request so the response is appended; onCommentError lowers it
                 // if the request fails.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + ", " + describeListState());
                 mPresenter.getCommentPage(id, ParamContent.VIDEOSOURCE,page);
             }
         });
@@ -187,7 +210,18 @@
         if (!isPre || !isVisible) return;
         // Cleared so that repeated lazyLoad calls do not fetch the page again.
         isPre = false;
+        Log.d(TAG, "lazyLoad: requesting page " + page + " for id=" + id);
         mPresenter.getCommentPage(id, ParamContent.VIDEOSOURCE,page);
+    }
+
+    /**
+     * Short summary of the paging state for log lines: current page, rows cached in commentList
+     * (-1 before the first non-empty page) and rows held by the adapter.
+     */
+    private String describeListState() {
+        int held = commentList == null ? -1 : commentList.size();
+        int shown = commentAdapter == null ? -1 : commentAdapter.getItemCount();
+        return "page=" + page + ", held=" + held + ", adapterCount=" + shown;
     }
 
     @OnClick({R.id.btn_reply})
@@ -198,14 +232,18 @@
             // The text is trimmed before this check, so input made only of spaces is rejected with
             // a toast and nothing is sent.
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "send rejected: empty content");
                 ToastUtils.showLong("评论内容不能为空");
                 return;
             }
             // With no quoteId the text is posted as a top-level comment on id. Once a reply tap
             // has set quoteId, the text goes to actReply with the stored commentId and quoteId.
             if("".equals(quoteId) || quoteId==null){
+                Log.d(TAG, "send comment: id=" + id + ", length=" + content.length());
                 mPresenter.saveComment(id,ParamContent.VIDEOSOURCE, content,quoteId);
             }else{
+                Log.d(TAG, "send reply: commentId=" + commentId + ", quoteId=" + quoteId
+                        + ", length=" + content.length());
                 mPresenter.actReply(commentId,content,quoteId);
             }
         }
@@ -213,6 +251,9 @@
 
     @Override
     public void onCommentSuccess(CommentData o) {
+        int received = (o == null || o.getList() == null) ? 0 : o.getList().size();
+        Log.d(TAG, "onCommentSuccess: page=" + page + ", received=" + received
+                + ", totalCount=" + (o == null ? "null" : String.valueOf(o.getTotalCount())));
         if (o != null && o.getList() != null && o.getList().size() > 0) {
             // Unlike the other lists, the whole refresh layout is hidden when the first page is
             // empty.
@@ -236,11 +277,16 @@
             }else{
                 ll_refresh.setEnableLoadMore(true);
             }
+            Log.d(TAG, "onCommentSuccess: loadMore=" + (o.getTotalCount() != commentList.size())
+                    + ", " + describeListState());
         } else if (page == 1) {
             // An empty later page leaves the shown comments in place; only an empty first page
             // switches to the empty view.
+            Log.d(TAG, "onCommentSuccess: first page empty, showing empty view");
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onCommentSuccess: empty page " + page + " kept existing rows, " + describeListState());
         }
 
         ll_refresh.finishRefresh();
@@ -251,11 +297,13 @@
     public void onCommentError(String msg) {
         // A failed first page shows the empty view. A failed later page is undone so the next
         // load-more asks for it again.
+        Log.w(TAG, "onCommentError: page=" + page + ", msg=" + msg);
         if(page==1){
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }else{
             page--;
+            Log.d(TAG, "onCommentError: rolled back to page " + page);
         }
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
@@ -269,6 +317,8 @@
         ToastUtils.showLong("提交成功，待平台审核！");
         et_content.setHint(R.string.reply_tip);
         et_content.setText("");
+        Log.d(TAG, "onSaveSuccess: clearing quoteId=" + quoteId + ", commentId stays " + commentId
+                + ", reloading page 1");
         page = 1;
         quoteId="";
         mPresenter.getCommentPage(id, ParamContent.VIDEOSOURCE,page);
@@ -280,6 +330,10 @@
         // moves by one to match: a liked comment with 5 likes becomes unliked with 4, and an
         // unliked one with 5 becomes liked with 6.
         if(zanIndex!=-1){
+            if (commentList == null || zanIndex >= commentList.size()) {
+                Log.w(TAG, "onLikeSuccess: row " + zanIndex + " outside cached first page, "
+                        + describeListState());
+            }
             CommentBean commentBean=commentList.get(zanIndex);
             boolean b=commentBean.isHasLike();
             int num=commentBean.getLikesNum();
@@ -289,9 +343,12 @@
             }else{
                 commentBean.setLikesNum(++num);
             }
+            Log.d(TAG, "onLikeSuccess: row=" + zanIndex + ", hasLike=" + !b + ", likesNum=" + num);
             commentAdapter.notifyItemChanged(zanIndex);
             // Reset so that a later like callback with no recorded row changes nothing.
             zanIndex=-1;
+        }else{
+            Log.w(TAG, "onLikeSuccess: no like row recorded, nothing updated");
         }
     }
 
